The pay screen tests say that a typed tip is sent to the nearest cent, but the only typed tip they pay with is 4.10, which is already whole cents, so the rounding is never exercised. They also show that a lone "." counts as no tip on screen, yet never pay with it to see what the server records. Both paths need to be paid end to end and checked on the server: the stored tip and charged amount in cents, the closed status, and the acknowledgement, checked in the same way as the existing tip payment.

The first test pays a check with a typed tip of "4.10" and then checks seven things: the ticket is no longer open, its status name is CLOSEDUNCLAIMED, the payment's tip is 410, the amount is 2273 + 410, the acknowledge label is visible and starts with "Order Successfully Sent", and the button reads DONE. The comment just above the typed tip says it is sent to the nearest cent. But 4.10 needs no rounding, so that claim rests on nothing. A client that truncated to two places, or one that sent the raw value, would pass this test just as well.

The third test types a lone "." and checks that the total reads $22.73, which is 21.00 + 1.73 with no tip. It stops at the label. Whether pressing PAY with that text sends a tip of zero or sends something the server rejects is left open. Those are the two gaps I want to close. Both are payments that should succeed, so both need the same seven checks as the first test.

Copying those seven assertions into two more tests would triple a block that depends on the fixed 2273 cents of subtotal and tax. So I am moving them into one private helper that takes the expected tip in cents. It asserts the closed state, the status name, the stored tip, an amount of 2273 plus the tip, the acknowledgement, and DONE on the pay button. The first test keeps its local button variable for its PAY and enabled checks at the start. For DONE, the helper finds the button by id again, so nothing has to be passed in. The first test then calls the helper with 410. Every assertion it made before is still made, with the same expected values, so nothing is loosened.

I could have split the helper into a server-side check and a screen-side check. But every successful payment in these tests should satisfy both, and one call keeps each new test focused on its input. The comment about cents moves into the helper and is stated generally. The first test keeps a short note that 4.10 is 410 cents.

For rounding I use "4.107". Under the current tests, nothing types a tip past the cent. With this input, 21.00 + 1.73 + 4.107 is 26.837. Whether the app rounds the tip before summing (26.84) or rounds the sum, the label should read $26.84. The nearest cent of 4.107 is 4.11, so the server should store a tip of 411 and an amount of 2273 + 411 = 2684. I avoided a value ending in exactly half a cent, such as 4.105, because that would pin down a choice between half-up and half-even rounding that the comment does not promise.

For the lone dot, the test types ".", keeps the existing $22.73 total check, presses PAY, confirms, and expects a tip of 0 and an amount of 2273. The existing test already shows the screen treats "." as no tip, so the same text probably reaches the server as zero. If the client sends an unparsed value instead, confirm() or the helper will fail, and that failure is exactly what the test should surface. Both new tests go through pressPay and confirm, so a stray total-changed notice would fail on the title assertion rather than pass silently.

The third test already covers the dot on screen together with locale handling and the ticketless screen. I am leaving it as it is and adding the payment of the dot as its own test at the end of the class. That way a server-side failure is not mixed up with the locale case. Each test gets a fresh server from the ApiServerRule, so paying ticket 1002 in one test does not close it for another.

The class header comment describes how results are read back from the server node or from dialogs. I am adding a sentence there saying that successful payments are checked through one shared check of the closed ticket, the stored tip and amount in cents, and the acknowledgement, so a reader of the header knows where those assertions live.

@@ -6,7 +6,8 @@
  * button starts. Each test edits the live server ticket held in check, presses PAY through
  * pressPay, accepts through confirm, and reads results back from that same node or from dialogs.
  * Each click is followed by idling the main looper, so queued responses and dialogs land before
- * the assertions.
+ * the assertions. Successful payments are read back through one shared check of the closed ticket,
+ * the stored tip and amount in cents, and the acknowledgement on screen.
  */
 package com.jalriren.tableup;
 
@@ -118,6 +119,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the server closed the check with the given tip in cents, and that the screen
+     * acknowledged the payment.
+     */
+    private void assertClosedAndPaid(int tipCents) {
+        assertFalse(check.get("isOpen").asBoolean());
+        assertEquals("CLOSEDUNCLAIMED", check.get("ticketStatus").get("name").asText());
+        // The server stores cents: the charged amount is the 2273 cents of subtotal and tax plus
+        // the tip.
+        assertEquals(tipCents, check.get("payment").get("tip").asInt());
+        assertEquals(2273 + tipCents, check.get("payment").get("amount").asInt());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.acknowledgeLabel).getVisibility());
+        assertTrue(label(R.id.acknowledgeLabel).startsWith("Order Successfully Sent"));
+        // After a successful payment, the pay button reads DONE.
+        assertEquals("DONE", ((Button) pay.findViewById(R.id.placeOrderButton)).getText().toString());
+    }
+
     @Test
     public void paysTheCheckWithATipAndTheServerClosesIt() {
         Button button = (Button) pay.findViewById(R.id.placeOrderButton);
@@ -137,16 +155,20 @@
 
         pressPay();
         confirm();
-        assertFalse(check.get("isOpen").asBoolean());
-        assertEquals("CLOSEDUNCLAIMED", check.get("ticketStatus").get("name").asText());
-        // The server stores cents: the 4.10 tip is 410, and the charged amount is the 2273 cents
-        // of subtotal and tax plus the tip.
-        assertEquals(410, check.get("payment").get("tip").asInt());
-        assertEquals(2273 + 410, check.get("payment").get("amount").asInt());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.acknowledgeLabel).getVisibility());
-        assertTrue(label(R.id.acknowledgeLabel).startsWith("Order Successfully Sent"));
-        // After a successful payment, the same button reads DONE.
-        assertEquals("DONE", button.getText().toString());
+        // The 4.10 tip is stored as 410 cents.
+        assertClosedAndPaid(410);
+    }
+
+    @Test
+    public void aTipTypedPastTheCentIsPaidToTheNearestCent() {
+        ((EditText) pay.findViewById(R.id.tipEditText)).setText("4.107");
+        // 21.00 + 1.73 + 4.107 is 26.837, shown to the nearest cent.
+        assertEquals("$26.84", label(R.id.totalValueLabel));
+
+        pressPay();
+        confirm();
+        // 4.107 rounds to 4.11, stored as 411 cents.
+        assertClosedAndPaid(411);
     }
 
     @Test
@@ -212,4 +234,15 @@
         // this case.
         CheckJobsTest.closeWhileFetching(PaymentMethodsActivity.class, shadowOf(pay).getNextStartedActivityForResult().intent);
     }
+
+    @Test
+    public void aLoneDotIsPaidAsNoTip() {
+        ((EditText) pay.findViewById(R.id.tipEditText)).setText(".");
+        assertEquals("$22.73", label(R.id.totalValueLabel));
+
+        pressPay();
+        confirm();
+        // Nothing is added to the 2273 cents of subtotal and tax.
+        assertClosedAndPaid(0);
+    }
 }
